The MAC address lookup lets one bad network interface decide the result for the whole box. If an interface cannot be read, later interfaces are never tried and the box reports no address. If an interface reports only zeros, those zeros are returned as the address. The first interface with a real address should be used, with an empty result only when none has one.

getMac walks the network interfaces and returns the first six-byte hardware address that is not on the loopback. The only try block surrounds the whole loop, while getHardwareAddress and isLoopback both query the system and can each throw a SocketException for a single interface, for instance one that goes away between being listed and being asked. When that happens, control leaves the loop, the message is logged and the method ends with an empty string, even if the next interface has a perfectly good address.

The second weakness is in the filter. It checks for null, for a length of six and for loopback, but not the content, so six zero bytes pass as an address. Take a box whose first interface fails and whose second has 00:1A:2B:3C:4D:5E: today the answer is "", and I want "001A2B3C4D5E". If the first interface instead reports six zeros, today's answer is "000000000000", and again I want "001A2B3C4D5E". This matters beyond the report field: the XMPP id is built from getSerialNumber, which probably falls back on this address when the system gives no serial. Zeros would then be shared by every box in that state, and a passing read failure could change the id between two calls.

I move the reading of one interface into a private helper with its own catch, so that a failure costs only that interface and the loop goes on. The helper answers an empty string for anything unusable, which is how this method already says "none", and the loop returns the first non-empty answer. The outer catch has to stay, because fetching the list can itself fail. I considered preferring certain interfaces by name, but that would give a new address to boxes that work today, and the servers may know them by the old one. Keeping the system's order means that a box whose first six-byte, non-loopback address is readable and not all zeros gets exactly what it gets now.

Callers can notice two differences: an address where there used to be an empty string or zeros, and an empty string where zeros were the only thing on offer. VideoActivity already puts "000000000000" in place of an empty result, so its report is unchanged in that last case. AssistService passes the value straight on and would send an empty string instead of zeros; whether the receiving side minds should still be checked, though it can already get an empty value today. One limit remains: if the interface that normally supplies the address fails for a moment, a later one answers in its place.

Tests should pin down a failing interface followed by a good one, a zero address followed by a good one, zeros alone giving an empty string, and two good interfaces still giving the first. An address that merely contains some zero bytes, such as the one above with its leading 00, must still be accepted.

@@ -11,6 +11,7 @@
 
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -45,26 +46,40 @@
     }
 
     /**
-     * The MAC address of the first network interface that has one, as 12 upper-case hex digits;
-     * "" if none.
+     * The MAC address of the first network interface that has a usable one, as 12 upper-case hex
+     * digits; "" if none. Interfaces that cannot be read or report only zeros are passed over.
      */
     public static String getMac() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length != 6 || networkInterface.isLoopback()) {
-                    continue;
+                String mac = readMac(networkInterface);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    sb.append(String.format(Locale.US, "%02X", b & 0xff));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
         return "";
+    }
+
+    /** The MAC address of one interface; "" if it has no usable one or cannot be read. */
+    private static String readMac(NetworkInterface networkInterface) {
+        try {
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length != 6 || networkInterface.isLoopback()
+                    || Arrays.equals(address, new byte[6])) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                sb.append(String.format(Locale.US, "%02X", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return "";
+        }
     }
 
     /** The report time, yyyyMMddHHmmss. */
